The same dialogs are built by hand in several places in the add-nominee screen. Both PAN-tagged messages (the PAN is the logged-in user's own, or it is already held by a nominee) are written out three times each: in both server error handlers and in the local PAN validation. The "add nominee" error dialogs for status E-1601 and for a timeout repeat the same model setup. Each copy must be kept in step by hand, and one stale copy would give the user a different message for the same case. Each dialog should be defined once and look and behave exactly as it does today.

The fragment reports problems through two families of dialogs. The first is the PAN-tagged confirmation. It always goes through showConfirmationDialog with a fixed pair of strings. The nominee_pan_tagged_loggedin title and description pair is used when the PAN is the logged-in user's own. The nominee_pan_tagged_unique pair is used when another nominee already holds it. The second family is the "add nominee" error dialog. It is an ErrorDialogModel titled error_add_nominee with setHandleDismiss(false), wrapped in ErrorSupportDialogFragment, stored in errorDialog and shown under ErrorDialogFragment.TAG.

The PAN-tagged pairs show up in three places. One is the status-code switch in showError(BaseResponse), for "N4001" and "N4002". Another is the nested switch in showError(BaseResponse, String) for the accounts/Nominee request. The third is validateNomineePan, after isPanOfLoggedInUser and isPanAlreadyNominee. That makes six copies of a two-line call, and each copy pairs a title key with a description key. A maintainer who changes one message, or who swaps the unique pair for something else, has to find all three copies. A mismatch would pass compilation without any warning.

The error dialog has the same problem. The "E-1601" case builds its model inline, with the policy_information_unavailable_message description, a us_all_ok confirm label and NOMINEE_UNAVAILABLE_REQ_CODE. showTimeOutDialog builds an almost identical model with system_taken_long_to_respond_body, try_again, a button_later cancel label and TIME_OUT_REQ_CODE. The only differences are the request code, the description, the confirm label and whether a cancel label is set. Everything else is duplicated, including the assignment to errorDialog. The onDialog* callbacks depend on that assignment to dismiss the dialog, so it must stay consistent between the two copies.

I plan two small named helpers for the PAN-tagged dialogs, one for each message. Each wraps the existing showConfirmationDialog call with its fixed strings. All six call sites then become single calls, and the switch structure in both showError methods stays as it is. I considered one helper keyed by status code, something that takes "N4001" or "N4002" and reports whether it handled it. That would push server codes into validateNomineePan, which has nothing to do with server responses. It would also blur the existing switch, where "N4001" and "N4002" sit beside "S001" and "E-1601". Two intention-named methods read better at every call site.

For the error dialogs I plan one parameterised helper. It takes the request code, the description, the confirm label and a cancel label that may be null. It sets the shared title and setHandleDismiss(false), stores the fragment in errorDialog and shows it. showTimeOutDialog keeps its name and its javadoc, because the showError handlers call it in three places and its Try again and Later mapping is still accurate. It becomes a thin call with the timeout values. The "E-1601" case passes null for the cancel label. The helper only calls setCancelLabel when the label is non-null, so that dialog stays without a cancel label exactly as today. The existing comment about NOMINEE_UNAVAILABLE_REQ_CODE resubmitting on OK stays with the case, because it is still true. I mark the cancel parameter @Nullable, which the file already imports.

A simple check of behaviour: a response for the accounts/Nominee request with status code "N4002" currently reaches showConfirmationDialog with the nominee_pan_tagged_unique title and description and request code 102. Under the new lines it reaches the same call through the helper, with the same strings and the same code 102. A later OK therefore still skips submitNomineeDetails. An "E-1601" response currently produces a dialog titled error_add_nominee with request code 101, the us_all_ok label, no cancel label and errorDialog set. Afterwards it produces the same dialog. Confirming it still reaches onDialogConfirmClicked with 101 and resubmits.

There are a few edge cases. The order of getString calls changes slightly in the "E-1601" path, because the description and label are now resolved as arguments before the title is set. getString has no side effects, so this does not matter. errorDialog is still assigned before show, so a callback that fires during or after showing still sees the new dialog. The PAN-tagged dialogs never touched errorDialog and still do not. That matters because onDialogConfirmClicked dismisses errorDialog, which may still hold an earlier timeout dialog. I leave that behaviour alone.

Nothing outside the class changes. The helpers are private. TIME_OUT_REQ_CODE and NOMINEE_UNAVAILABLE_REQ_CODE stay public and keep their values. showConfirmationDialog keeps its signature and request code 102. MFNomineeListFragment still builds the fragment through newInstance, and the view binding still calls OnNextClick and onViewClicked, neither of which this work touches.

A test should check that each entry point still opens the right dialog. For both showError overloads with "N4001" and "N4002", it should check the confirmation title and description keys and request code 102. For validateNomineePan, it should check that a PAN equal to the logged-in user's gives the loggedin pair and a PAN held by a cached nominee gives the unique pair, and that both return false. It should check that "E-1601" yields request code 101 with no cancel label. It should check that opstatus "9001" on an add response, and an empty status code for accounts/Nominee, both yield request code 100 with the Later cancel label. In every error-dialog case errorDialog must be non-null afterwards.

@@ -147,25 +147,17 @@
         Timber.d(getString(R.string.no_nominees_found));
         break;
       case "N4001":
-        showConfirmationDialog(getString(R.string.nominee_pan_tagged_loggedin_title),
-            getString(R.string.nominee_pan_tagged_loggedin_desc));
+        showPanTaggedToLoggedInUserDialog();
         break;
       case "N4002":
-        showConfirmationDialog(getString(R.string.nominee_pan_tagged_unique_title),
-            getString(R.string.nominee_pan_tagged_unique_desc));
+        showPanTaggedToOtherNomineeDialog();
         break;
       case "E-1601":
-        ErrorDialogModel model = new ErrorDialogModel();
-        model.setTitle(getString(R.string.error_add_nominee));
-        model.setDescription(getString(R.string.policy_information_unavailable_message));
-        model.setConfirmLabel(getString(R.string.us_all_ok));
-        model.setHandleDismiss(false);
-
         // Uses NOMINEE_UNAVAILABLE_REQ_CODE, so pressing OK on this dialog resubmits the nominee
         // details.
-        errorDialog = ErrorSupportDialogFragment
-            .newInstance(this, NOMINEE_UNAVAILABLE_REQ_CODE, model);
-        errorDialog.show(getFragmentManager(), ErrorDialogFragment.TAG);
+        showAddNomineeErrorDialog(NOMINEE_UNAVAILABLE_REQ_CODE,
+            getString(R.string.policy_information_unavailable_message),
+            getString(R.string.us_all_ok), null);
         break;
       default:
         super.showError(response);
@@ -184,12 +176,10 @@
       }
       switch (response.getStatusCode()) {
         case "N4001":
-          showConfirmationDialog(getString(R.string.nominee_pan_tagged_loggedin_title),
-              getString(R.string.nominee_pan_tagged_loggedin_desc));
+          showPanTaggedToLoggedInUserDialog();
           break;
         case "N4002":
-          showConfirmationDialog(getString(R.string.nominee_pan_tagged_unique_title),
-              getString(R.string.nominee_pan_tagged_unique_desc));
+          showPanTaggedToOtherNomineeDialog();
           break;
         default:
           showTimeOutDialog();
@@ -276,17 +266,31 @@
           panInput.setError(getString(R.string.error_msg_invalid_pan_number));
           return false;
         } else if (isPanOfLoggedInUser()) {
-          showConfirmationDialog(getString(R.string.nominee_pan_tagged_loggedin_title),
-              getString(R.string.nominee_pan_tagged_loggedin_desc));
+          showPanTaggedToLoggedInUserDialog();
           return false;
         } else if (isPanAlreadyNominee()) {
-          showConfirmationDialog(getString(R.string.nominee_pan_tagged_unique_title),
-              getString(R.string.nominee_pan_tagged_unique_desc));
+          showPanTaggedToOtherNomineeDialog();
           return false;
         }
       }
     }
     return true;
+  }
+
+  /**
+   * Tells the user the PAN belongs to the logged-in user, for the local check and "N4001" alike.
+   */
+  private void showPanTaggedToLoggedInUserDialog() {
+    showConfirmationDialog(getString(R.string.nominee_pan_tagged_loggedin_title),
+        getString(R.string.nominee_pan_tagged_loggedin_desc));
+  }
+
+  /**
+   * Tells the user the PAN is already held by a nominee, for the local check and "N4002" alike.
+   */
+  private void showPanTaggedToOtherNomineeDialog() {
+    showConfirmationDialog(getString(R.string.nominee_pan_tagged_unique_title),
+        getString(R.string.nominee_pan_tagged_unique_desc));
   }
 
   /**
@@ -366,14 +370,27 @@
    * Try again maps to confirm and resubmits; Later maps to cancel, which only dismisses.
    */
   private void showTimeOutDialog() {
+    showAddNomineeErrorDialog(TIME_OUT_REQ_CODE,
+        getString(R.string.system_taken_long_to_respond_body), getString(R.string.try_again),
+        getString(R.string.button_later));
+  }
+
+  /**
+   * Shows an "add nominee" error dialog and keeps it in errorDialog so the dialog callbacks can
+   * dismiss it; a null cancel label leaves the cancel button unset.
+   */
+  private void showAddNomineeErrorDialog(int requestCode, String description,
+      String confirmLabel, @Nullable String cancelLabel) {
     ErrorDialogModel model = new ErrorDialogModel();
     model.setTitle(getString(R.string.error_add_nominee));
-    model.setDescription(getString(R.string.system_taken_long_to_respond_body));
-    model.setConfirmLabel(getString(R.string.try_again));
-    model.setCancelLabel(getString(R.string.button_later));
+    model.setDescription(description);
+    model.setConfirmLabel(confirmLabel);
+    if (cancelLabel != null) {
+      model.setCancelLabel(cancelLabel);
+    }
     model.setHandleDismiss(false);
 
-    errorDialog = ErrorSupportDialogFragment.newInstance(this, TIME_OUT_REQ_CODE, model);
+    errorDialog = ErrorSupportDialogFragment.newInstance(this, requestCode, model);
     errorDialog.show(getFragmentManager(), ErrorDialogFragment.TAG);
   }
 
